On the QR login confirmation screen, a dropped connection is treated exactly like a dead code: the user is told the code has expired and must scan again, even though the code may still be good. A lost connection should be told apart from a refused code, and the user should be able to repeat the step that failed without rescanning. The screen should also say that it is working while a request runs, accept no second tap until that request ends, and show on the page that the login was allowed. Refused codes keep today's expired screen.

The screen talks to the server through asyncScanLoginQRCode, first with status 1 as soon as the views are bound, then with status 2 when the user presses the login button. Both calls end in the same two handlers: doOnNext goes to success(status) only when the reply equals 1 and to fail() otherwise, and doOnError goes straight to fail(). The comment there even says that any other value is handled like a network error.

That shared ending is the cause of the problem. fail() tells the user that the code has expired and that the login page must be refreshed, and its button opens the scanner and closes this screen. For a refused code that is right. For a phone that loses its signal for a moment it is wrong advice, because nobody has judged the code at all. The activity still holds everything it needs to ask again, since PKQRCodeUser is a field and the status is a parameter of the call.

Two smaller gaps belong to the same flow. Nothing tells the user that a request is running, and the login button keeps its listener while status 2 is on its way, so an impatient second tap starts a second identical request. Once a retry exists, that overlap gets worse: a late error from one request could put up a retry screen over the success of another. So I want one request at a time, with a visible waiting state, as part of the same change.

The central decision is how to recognise a lost connection. The simplest rule would be to send every error to the retry screen, but I do not like it. The service layer probably turns some server refusals into exceptions, and then a really expired code would offer a retry that can never work. Testing for IOException is narrower: timeouts, unknown hosts and refused connections are all subclasses of it. Every other error keeps the expired screen, as now. An error thrown inside success() itself, such as a NullPointerException, also reaches doOnError and still ends in fail().

The transformer in front of these handlers may wrap the exception before passing it on, and I still have to check that. isConnectionError therefore walks the causes and does not look only at the outermost throwable. The price is that a parser error caused by an IOException also counts as a connection error. I accept that, because a garbled body says nothing about the code either, and repeating the request is a reasonable answer to it.

Disabling the button brings a risk of its own: if a request ends with neither a reply nor an error, the button would stay dead. That can probably happen, since transform(this) takes the activity and so likely ties the stream to its lifecycle, completing it early when the screen is paused or destroyed. I cover it with doOnComplete. showWaiting sets isWaiting, doOnNext clears it before doing anything else, and a completion that still finds it set goes to showRetry. An ordinary completion after a reply does nothing.

The retry message has to fit both ways of getting there, so it says that the request did not finish and asks the user to check the network and try again. showRetry takes the status and its button calls asyncScanLoginQRCode with that same status. A failure in the first step repeats the check of the code, and a failure in the second step repeats the login, so the user does not have to confirm twice.

Reusing the views means that text must be put back. Today success(1) never sets the tips or the button label, so it relies on what the layout provides. After a waiting text or a retry label those would be stale. I read both values in initView before the first request and restore them in success(1). Copying the wording into the class would be the alternative, but then it would live in two places and could drift apart.

In the first step showWaiting makes the portrait, the name and the button INVISIBLE and not GONE, so the tips line keeps its place while the reply is pending. The views probably start hidden anyway, since success(1) makes them visible, but on a retry they would otherwise still show the error picture. In the second step the name and portrait stay up and only the tips change. If that step loses its connection, showRetry leaves them alone and sets the error picture for status 1 only.

Take a SocketTimeoutException while status is 1. Under the present lines doOnError calls fail(), the tips read 二维码已失效，请刷新登录页二维码, and the button 重新扫描 leaves for the scanner. Under the new lines isConnectionError returns true, the tips read 请求未完成，请检查网络后重试, and the button 重试 sends status 1 again. If the reply is then 1, success(1) restores the original tips and label, enables the button, and the user carries on with the same code.

Now take a reply of 0 for status 1. Today o == 1 is false and fail() runs. With the new lines isWaiting becomes false and fail() runs just the same, with the one difference that it has to enable the button again, because showWaiting disabled it. A reply of 1 for status 2 still shows the toast 已允许 and closes after 2000 ms. The tips now show the same word during that time, so they do not go on claiming that the login is in progress, and the button stays disabled until the screen closes.

One case remains imperfect. If the server grants status 2 but its reply is lost, the retry sends status 2 once more, and the server may refuse a code that it has already used. The user then sees the expired screen although the login went through. Today the same lost reply leads to that screen at once, so nobody is worse off, and only the server could tell the two situations apart. I leave the request and its arguments as they are.

Other code starts this activity with an ordinary Intent on the class, and that goes on working, because nothing about how the screen is opened changes. Tests should pin an IOException at each status, the same exception wrapped in a RuntimeException, a plain RuntimeException that still gives the expired screen, and a reply other than 1. They should also check that a stream completing without a reply offers a retry, that the button is disabled while a request runs, and that a successful retry at status 1 brings back the original tips and label.

@@ -2,8 +2,9 @@
  * Confirms a login from a scanned QR code in two server calls using the same endpoint. initView
  * sends status 1 at once. A reply of 1 leads to success(1), which shows the user's name, avatar
  * and a login button. That button sends status 2, and success(2) toasts and closes the screen two
- * seconds later. Any other reply or an error runs fail(), which turns the same views into an
- * expired-code screen whose button opens the scanner again.
+ * seconds later. Any other reply, or an error that is not a connection error, runs fail(), which
+ * turns the same views into an expired-code screen whose button opens the scanner again. A request
+ * that gets no reply leads to showRetry(), whose button sends the same status again.
  */
 package com.dalvedor.soft.android.presentation;
 
@@ -27,6 +28,8 @@
 import com.dalvedor.soft.android.DataModel.Model.SNSUsersModel;
 import com.dalvedor.soft.android.Utility.Rx.ApiService.ServerApiServiceKt;
 
+import java.io.IOException;
+
 public class LoginScanResultActivity extends BaseLazyActivity {
     private TitleBar mTitleBar;
     private String PKQRCodeUser = null;
@@ -34,6 +37,10 @@
     private ImageView iv_portrait = null;
     private TextView tv_name = null, tv_tips = null;
     private Button btn_login = null;
+    // Texts of the confirm screen as the layout defines them; the other screens overwrite them.
+    private CharSequence confirmTips = null, confirmLabel = null;
+    // True from the start of a request until its reply arrives.
+    private boolean isWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +57,13 @@
         tv_name = findViewById(R.id.tv_name);
         tv_tips = findViewById(R.id.tv_tips);
         btn_login = findViewById(R.id.btn_login);
+        confirmTips = tv_tips.getText();
+        confirmLabel = btn_login.getText();
         asyncScanLoginQRCode(1);
     }
 
     private void asyncScanLoginQRCode(int status){
+        showWaiting(status);
         // The profile is read again on each call, and its headFolder is sent as the avatar path.
         sUser = SNSUsersModel.getSNSUserMyself();
         ApiManager.getInstance().getApiMenu(Constants.STA_SERVER, ServerApiServiceKt.class)
@@ -63,15 +73,71 @@
                 Session.getUserName(), sUser.headFolder, String.valueOf(status))
             .compose(RxKtSchedulers.transform(this))
             .doOnNext(o -> {
-                // Only a reply equal to 1 counts as success; any other value is handled like a
-                // network error.
+                isWaiting = false;
+                // Only a reply equal to 1 counts as success; any other value means the server
+                // refused the code.
                 if (o == 1){
                     success(status);
                 } else {
                     fail();
                 }
-            }).doOnError(throwable -> fail())
+            }).doOnError(throwable -> {
+                if (isConnectionError(throwable)){
+                    showRetry(status);
+                } else {
+                    fail();
+                }
+            }).doOnComplete(() -> {
+                // The stream can end without a reply; the button must not stay disabled then.
+                if (isWaiting){
+                    showRetry(status);
+                }
+            })
             .subscribe(RxKtSchedulers.getObservable());
+    }
+
+    /**
+     * Shown while a request runs. The button stays disabled until the request ends, so a second
+     * tap cannot send it twice.
+     */
+    private void showWaiting(int status){
+        isWaiting = true;
+        btn_login.setEnabled(false);
+        tv_tips.setVisibility(View.VISIBLE);
+        if (status == 1){
+            iv_portrait.setVisibility(View.INVISIBLE);
+            tv_name.setVisibility(View.INVISIBLE);
+            btn_login.setVisibility(View.INVISIBLE);
+            tv_tips.setText("正在验证二维码，请稍候");
+        } else {
+            tv_tips.setText("正在登录，请稍候");
+        }
+    }
+
+    /**
+     * Shown when a request got no reply. The code may still be valid, so the button repeats the
+     * request with the same status.
+     */
+    private void showRetry(int status){
+        if (status == 1){
+            iv_portrait.setVisibility(View.VISIBLE);
+            iv_portrait.setImageResource(R.drawable.ic_scan_error);
+        }
+        tv_tips.setText("请求未完成，请检查网络后重试");
+        btn_login.setVisibility(View.VISIBLE);
+        btn_login.setText("重试");
+        btn_login.setEnabled(true);
+        btn_login.setOnClickListener(v -> asyncScanLoginQRCode(status));
+    }
+
+    private boolean isConnectionError(Throwable throwable){
+        // The exception may arrive wrapped, so its causes are checked too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if (cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void success(int status){
@@ -84,12 +150,16 @@
             btn_login.setVisibility(View.VISIBLE);
             tv_name.setText(Session.getUserName());
             ImageUtil.Companion.loadHeadImageWithPkUser(iv_portrait, Session.getPKUser());
-            // Pressing login repeats the request with status 2; fail() replaces this listener if
-            // that request fails.
+            tv_tips.setText(confirmTips);
+            btn_login.setText(confirmLabel);
+            btn_login.setEnabled(true);
+            // Pressing login repeats the request with status 2; fail() or showRetry() replaces
+            // this listener if that request fails.
             btn_login.setOnClickListener(v->{
                 asyncScanLoginQRCode(2);
             });
         } else {
+            tv_tips.setText("已允许");
             ToastUtils.showWarnMsg(LoginScanResultActivity.this, "已允许");
             // The activity finishes 2000 ms after the toast.
             new Handler().postDelayed(() -> finish(), 2000);
@@ -109,6 +179,7 @@
         iv_portrait.setImageResource(R.drawable.ic_scan_error);
         tv_tips.setText("二维码已失效，请刷新登录页二维码");
         btn_login.setText("重新扫描");
+        btn_login.setEnabled(true);
         btn_login.setOnClickListener(v -> {
             Launcher.Companion.enterScanCode();
             finish();
